When a saved frequently used entry is opened for editing, the number field accepts up to 29 characters whatever type the entry has. A mobile or card number can therefore be typed far longer than when the user taps that type's button. An edited entry should get the same limit as a newly picked type. Opening it must never blank the saved number, even one longer than its type allows. Tapping a type button should keep its present limit and its clearing of over-long text. Borders and hints for the seven types should stay as they are.

The length limit for the number field travels as a second argument to selectType. Each of the seven listeners supplies its own value: 18 for a bill, 19 for a card, 14 for a mobile, 29 for both IBAN types, and an integer resource for loan and account. The preselection of an edited entry supplies a value too, but that one is a flat 29, and the comment above it says outright that it applies whatever the type is.

So the limit is a property of the type, yet the code treats it as something each caller knows. The edit path does not know it and passes a number wide enough for the IBAN types. The user then meets two different rules for the same type, depending on whether the type came from a tap or from the saved entry.

Take a saved MOBILE entry whose number is 09121234567. Opening it today calls selectType with MOBILE and 29, so the 11 characters stay and the filter lets the user go on to 29. If the user taps the mobile button on the same form, the filter becomes 14. With the limit derived from the type, opening the entry keeps the 11 characters and installs 14 straight away, and tapping the button changes nothing.

The narrow fix would be to work out the right number at the preselection and hand it to selectType as it stands. That repeats seven values in a second spot, and they would drift apart the next time one changes. I prefer a single method, maxLengthFor, that answers for any type, with the listeners passing the type alone. Then no caller can pair a type with the wrong limit.

There is a trap in that narrow fix. limitLength empties the field when its text is longer than the limit. With 29 this rarely bites a prefilled number, but with the true limits it could. Suppose a MOBILE entry holds 0098912123456789, which is 16 characters. Today it survives, because 16 is not greater than 29. Passing 14 through the present limitLength would leave the user staring at an empty field where the saved number ought to be.

Clearing makes sense when somebody switches type, because the old text belongs to another kind of number. It does not make sense when the form has only just been filled from the saved entry. I therefore split the two: selectType stays the button path and clears over-long text first, while a new applyType stores the type, installs the filter and refreshes the hints without touching the text. The preselection goes straight to applyType.

One consequence is worth stating plainly. A saved number of more than 29 characters is blanked on opening today, and it will be kept from now on. That follows from never wiping saved data during a prefill, and I think it is the better outcome. A length filter does not trim text already in the field; it only refuses further insertions until the text is short enough. The user can read the number, shorten it, or tap a type button, which still clears it.

The button behaviour has to stay exact. A card text such as 6037-9912-3456-7890 is 19 characters, so tapping mobile compares 19 with 14 and empties the field, as it does now. The comparison stays strictly greater than, so a text exactly at the limit survives. Clearing now happens just before the type is stored instead of just after; the number watcher probably ignores an empty text under every type, so I expect no difference there, but it is the point to check by hand.

An entry may also carry no type, since the preselection can pass null. Today that means 29 and the branch with no selected border. I write the comparisons in maxLengthFor with the constant first, so null matches none of them and reaches the final 29. The two IBAN types end at the same return, which matches the value their buttons pass at present.

The same spread of per-type knowledge is what makes updateHints so long. Every branch sets all seven borders by hand, repeats the same test on originalItem and then sets two hints. Only the visible border and the two string resources differ between branches. Since I am making the type the single input to this part of the form, I want that method to read the same way: one line per border saying which type lights it, and one line per branch naming its hints.

For the borders, a small showBorder helper takes the view and whether it is selected. For the hints, setHints takes the two resources and holds the one copy of the rule that a saved holder name leaves the name hint alone. The odd cases stay as they are: LOAN_IBAN goes on using the IBAN hints, and mobile goes on using setting_mobile_number, with its comment. If the type ever had a value beyond these seven, the present chain would leave the borders untouched, whereas now all of them would be hidden; its hints would still be left alone.

I considered moving limits and hint resources onto FrequentlyUsedType itself. That is tempting, but the type belongs to the model package and is probably used well away from this form, while these are limits on what a text field shows, dashes included. Two limits also come from resources, which need a context that the fragment already has. Keeping the lookup private here is the smaller commitment.

Nothing changes for code that opens the form. ReceiptFragment creates it through newInstanceWithItem with an account item, and that call still compiles and still prefills the entry. What differs is the limit the user meets while typing. Several comments do need to follow: the ones describing what a button passes, the flat 29, and the note in front of bindViews that names selectType as the method bindTypeButtons calls.

A test should open the form with a saved entry of each type and check the limit on the number field, with 14 for mobile, 19 for card and 18 for a bill as the telling values, and 29 for a null type. It should also open a MOBILE entry of 16 characters and one of more than 29 and see both numbers intact. Finally it should tap each button and compare border, hints and limit with today's, including the clearing of a 19 character card text when mobile is chosen.

@@ -187,7 +187,7 @@
 
     /**
      * Order matters: numberEdit and originalItem must be set before bindTypeButtons calls
-     * selectType, which caps numberEdit and reads originalItem for the hints.
+     * applyType, which caps numberEdit and reads originalItem for the hints.
      */
     private void bindViews(View view) {
         bindNameAndNumber(view);
@@ -212,78 +212,90 @@
         accountBorder = view.findViewById(R.id.frequently_used_type_account_img_border);
         mobileBorder = view.findViewById(R.id.frequently_used_type_mobile_img_border);
 
-        // Each button passes its type and the maximum length of the number field's text, dashes
-        // included; loan and account read their caps from integer resources.
+        // Each button passes only its type; maxLengthFor supplies the cap that goes with it.
         billType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.BILL, 18);
+                selectType(FrequentlyUsedType.BILL);
             }
         });
         loanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.LOAN, getResources().getInteger(R.integer.loan_length));
+                selectType(FrequentlyUsedType.LOAN);
             }
         });
         ibanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.IBAN, 29);
+                selectType(FrequentlyUsedType.IBAN);
             }
         });
         loanIbanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.LOAN_IBAN, 29);
+                selectType(FrequentlyUsedType.LOAN_IBAN);
             }
         });
         cardType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.CARD, 19);
+                selectType(FrequentlyUsedType.CARD);
             }
         });
         accountType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.ACCOUNT, getResources().getInteger(R.integer.account_length));
+                selectType(FrequentlyUsedType.ACCOUNT);
             }
         });
         mobileType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(FrequentlyUsedType.MOBILE, 14);
-            }
-        });
-
-        // An edited entry preselects its saved type with a cap of 29 whatever that type is; a null
-        // type falls into updateHints' no-selection branch.
+                selectType(FrequentlyUsedType.MOBILE);
+            }
+        });
+
+        // An edited entry preselects its saved type with that type's own cap, and its number stays
+        // even if it is longer; a null type falls into updateHints' no-selection branch.
         if(getArguments()!=null && getArguments().getSerializable("frequentlyUsedItemData")!=null){
             AccountInfo item = (AccountInfo) getArguments().getSerializable("frequentlyUsedItemData");
-            selectType(item!=null?item.getAccountTypeCode():null, 29);
-        }
-
-    }
-
-    /**
-     * Text longer than the new cap is cleared, not cut: a 19-character card entry becomes empty
-     * when mobile's cap of 14 is chosen. setFilters replaces any filters the field had with just
-     * this one.
-     */
-    private void limitLength(EditText editText,int len){
-        if (editText.getText().length() > len) {
-            editText.setText("");
-        }
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
-    }
-
-    /**
-     * Stores the type first so that updateHints reads the new value.
-     */
-    private void selectType(FrequentlyUsedType type, int len) {
+            applyType(item!=null?item.getAccountTypeCode():null);
+        }
+
+    }
+
+    /**
+     * Longest text the number field takes for a type, dashes included; loan and account read
+     * theirs from integer resources. Both IBAN types and an entry without a type get 29.
+     */
+    private int maxLengthFor(FrequentlyUsedType type) {
+        if (FrequentlyUsedType.BILL.equals(type)) return 18;
+        if (FrequentlyUsedType.LOAN.equals(type)) return getResources().getInteger(R.integer.loan_length);
+        if (FrequentlyUsedType.CARD.equals(type)) return 19;
+        if (FrequentlyUsedType.ACCOUNT.equals(type)) return getResources().getInteger(R.integer.account_length);
+        if (FrequentlyUsedType.MOBILE.equals(type)) return 14;
+        return 29;
+    }
+
+    /**
+     * Called by the type buttons. Text longer than the new cap is cleared, not cut: a 19-character
+     * card entry becomes empty when mobile's cap of 14 is chosen.
+     */
+    private void selectType(FrequentlyUsedType type) {
+        if (numberEdit.getText().length() > maxLengthFor(type)) {
+            numberEdit.setText("");
+        }
+        applyType(type);
+    }
+
+    /**
+     * Stores the type first so that updateHints reads the new value. setFilters replaces any
+     * filters the field had with just this one; text already in the field is left alone.
+     */
+    private void applyType(FrequentlyUsedType type) {
         this.type = type;
-        limitLength(numberEdit,len);
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(type))});
         updateHints();
     }
 
@@ -292,112 +304,46 @@
      * hints. The name hint is changed only in add mode or when the saved entry has no holder name.
      */
     private void updateHints() {
+        showBorder(billBorder, FrequentlyUsedType.BILL.equals(type));
+        showBorder(loanBorder, FrequentlyUsedType.LOAN.equals(type));
+        showBorder(ibanBorder, FrequentlyUsedType.IBAN.equals(type));
+        showBorder(loanIbanBorder, FrequentlyUsedType.LOAN_IBAN.equals(type));
+        showBorder(cardBorder, FrequentlyUsedType.CARD.equals(type));
+        showBorder(accountBorder, FrequentlyUsedType.ACCOUNT.equals(type));
+        showBorder(mobileBorder, FrequentlyUsedType.MOBILE.equals(type));
+
         if (type == null) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_number_hint);
+            setHints(R.string.frequently_used_name_hint, R.string.frequently_used_number_hint);
         } else if (type.equals(FrequentlyUsedType.BILL)) {
-            billBorder.setVisibility(View.VISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_bill_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_bill_number_hint);
+            setHints(R.string.frequently_used_type_bill_name_hint, R.string.frequently_used_type_bill_number_hint);
         } else if (type.equals(FrequentlyUsedType.LOAN)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.VISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_loan_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_loan_number_hint);
+            setHints(R.string.frequently_used_type_loan_name_hint, R.string.frequently_used_type_loan_number_hint);
         } else if (type.equals(FrequentlyUsedType.IBAN)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.VISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_iban_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_iban_number_hint);
+            setHints(R.string.frequently_used_type_iban_name_hint, R.string.frequently_used_type_iban_number_hint);
         } else if (type.equals(FrequentlyUsedType.LOAN_IBAN)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.VISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_iban_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_iban_number_hint);
+            setHints(R.string.frequently_used_type_iban_name_hint, R.string.frequently_used_type_iban_number_hint);
         } else if (type.equals(FrequentlyUsedType.CARD)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.VISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_card_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_card_number_hint);
+            setHints(R.string.frequently_used_type_card_name_hint, R.string.frequently_used_type_card_number_hint);
         } else if (type.equals(FrequentlyUsedType.ACCOUNT)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.VISIBLE);
-            mobileBorder.setVisibility(View.INVISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_account_name_hint);
-            }
-            numberEdit.setHint(R.string.frequently_used_type_account_number_hint);
+            setHints(R.string.frequently_used_type_account_name_hint, R.string.frequently_used_type_account_number_hint);
         } else if (type.equals(FrequentlyUsedType.MOBILE)) {
-            billBorder.setVisibility(View.INVISIBLE);
-            loanBorder.setVisibility(View.INVISIBLE);
-            ibanBorder.setVisibility(View.INVISIBLE);
-            loanIbanBorder.setVisibility(View.INVISIBLE);
-            cardBorder.setVisibility(View.INVISIBLE);
-            accountBorder.setVisibility(View.INVISIBLE);
-            mobileBorder.setVisibility(View.VISIBLE);
-
-            if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
-                nameEdit.setHint(R.string.frequently_used_type_mobile_name_hint);
-            }
             // Mobile takes its number hint from a settings string instead of a type-specific one.
-            numberEdit.setHint(R.string.setting_mobile_number);
-        }
+            setHints(R.string.frequently_used_type_mobile_name_hint, R.string.setting_mobile_number);
+        }
+    }
+
+    private void showBorder(ImageView border, boolean selected) {
+        border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes string resource ids; a saved holder name leaves the name hint as it is.
+     */
+    private void setHints(int nameHint, int numberHint) {
+        if (originalItem==null || TextUtils.isEmpty(originalItem.getHolder())) {
+            nameEdit.setHint(nameHint);
+        }
+        numberEdit.setHint(numberHint);
     }
 
     @Override
